The points-selling tests read member 1's stored balances the same way in every test, with a repeated lookup for each field. The rejected-sale-and-revoke test also checks only the amount on sale, not whether the usable points stayed untouched. The balance checks should be stated once, and that test should also pin down the usable points.

Each test ends by reading member 1 from the store and comparing one or two fields. `sellPoints` compares `available_money` and then `member_sell_points`. The revoke-from-list test compares them in the opposite order. The test that refuses both operations compares only `member_sell_points`. Every comparison calls `member()` again, so the record is looked up once per field. A pair of values that belong together, usable and on sale, is spread over two loose asserts. That is why the third test could leave out the usable side without anyone noticing.

I want one small helper, `assertBalances(available, onSale)`. It reads the member once and asserts both fields in a fixed order. Each test then states its expected state in one line: `sellPoints` expects ("800.00", "500.00") and the revoke test expects ("1100.00", "200.00"). I considered a helper that types an amount and taps `tv_button`, since both fragments use that id. But the repeated balance lookups are the part that lets checks drift apart, and they are what this change should make consistent.

Because the helper always checks both fields, the third test gains a check. After a refused sale of 1000.5 and a refused revoke of 300.01, usable points must still be "1000.00" and points on sale "300.00". This only tightens the test. The value follows from the 1000.00 usable amount the sale test starts from. The comment before that check currently speaks only of the 300.00 on sale, so it needs to mention both balances.

Reading the member once per call also means the two fields come from the same snapshot. That is slightly stronger than two separate lookups. The order of failures changes in the revoke test: a wrong `available_money` is now reported before a wrong `member_sell_points`. No expected value changes. The revoke test's comment about 300.00 going to 200.00 and 1000.00 going to 1100.00 stays, placed above the single combined check.

@@ -59,6 +59,13 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks member 1's usable points and points on sale, both as stored two-decimal strings. */
+    private static void assertBalances(String available, String onSale) {
+        JSONObject member = member();
+        assertEquals(available, member.optString("available_money"));
+        assertEquals(onSale, member.optString("member_sell_points"));
+    }
+
     @Test
     public void sellPoints() {
         ((EditText) view(sell, R.id.et_dui_num)).setText("200");
@@ -69,8 +76,7 @@
         assertTrue(toast("挂售成功"));
         // Selling 200 moves points out of the 1000.00 usable amount (leaving 800.00) and into the
         // 300.00 already on sale (making 500.00).
-        assertEquals("800.00", member().optString("available_money"));
-        assertEquals("500.00", member().optString("member_sell_points"));
+        assertBalances("800.00", "500.00");
     }
 
     @Test
@@ -93,10 +99,9 @@
         click(view(page, R.id.tv_button));
         assertTrue(LocalShop.waitFor(revokeScreen::isFinishing, 10000));
         assertTrue(toast("撤销成功"));
-        assertEquals("200.00", member().optString("member_sell_points"));
         // Revoking 100 takes `member_sell_points` from 300.00 to 200.00 and returns the points to
         // usable, from 1000.00 to 1100.00.
-        assertEquals("1100.00", member().optString("available_money"));
+        assertBalances("1100.00", "200.00");
     }
 
     @Test
@@ -114,9 +119,10 @@
         click(view(page, R.id.tv_button));
         assertTrue(toast("撤销积分不能大于当前可撤销积分"));
         // A fixed 500 ms pause (the condition is never true) lets any late reply land before
-        // checking that neither screen closed and the 300.00 on sale is unchanged.
+        // checking that neither screen closed and both balances (1000.00 usable, 300.00 on sale)
+        // are unchanged.
         LocalShop.waitFor(() -> false, 500);
         assertFalse(host.isFinishing() || revokeScreen.isFinishing());
-        assertEquals("300.00", member().optString("member_sell_points"));
+        assertBalances("1000.00", "300.00");
     }
 }
